When two threads call putValues for the same topic at about the same time, the flow from observeValues can end up behind preferences. One caller may publish an older set over a newer one, and observers then miss a value that was stored, until something else is put for that topic. Please make concurrent puts safe, so that once all calls for a topic have returned, its flow holds what preferences hold. Puts for different topics should not wait for each other. Single-threaded behaviour, the size limit and the exception for an unconfigured topic stay as they are.

putValues does three things in order: it appends the new strings to the stored set with appendStringSet, reads the set back with getStringSet, and assigns the result to cache.strings.value. Reading back is right, because the limit may drop entries and the flow should show only what was retained. The trouble is that nothing ties the three steps together. A thread can stop between the read and the assignment while another thread runs the whole sequence, and the first thread then publishes a set that is already out of date.

Take a topic with a maxSize of 10 whose stored set is {"en"}. Thread A puts "fr", so preferences hold {"en", "fr"}, and A reads that set but has not assigned it yet. Thread B puts "de", reads {"en", "fr", "de"} and assigns it. A now resumes and assigns {"en", "fr"}. Preferences have "de" and the flow does not, and nothing in putValues corrects this until the next put for the same topic. If the append, read and assignment run as one unit, B has to wait until A has published {"en", "fr"}, and B then publishes {"en", "fr", "de"}, which equals the stored set.

The append itself is a second reason to serialise the whole sequence. Adding to a set under a limit is probably a read followed by a write inside appendStringSet, and I have not checked whether the preferences classes make that atomic. If they do not, two overlapping appends could lose a string from storage as well. A lock that covers the append closes that gap for calls that go through this store, whatever the preferences implementation does.

A lighter option is to keep putValues as it is and replace the assignment with MutableStateFlow.update, re-reading preferences inside the lambda. That fixes the example above, because A's compare-and-set fails and A reads again. However, the comparison is by equality, so it can be fooled. With a maxSize of 1 and a flow at {"en"}, A stores "fr" and reads {"fr"}, then B stores "en" and publishes {"en"}, assuming the older entry is the one dropped. A's comparison against {"en"} then succeeds and publishes the stale {"fr"}. It also leaves the append unprotected, so I prefer a lock.

A coroutine Mutex would not fit, since putValues is not a suspend function and making it one would break its callers. A plain synchronized block is enough, because both preference calls are already ordinary blocking calls. I want one lock per topic and not one for the store. Every topic has its own prefKey and its own flow, so a slow write for one topic has no reason to hold up another.

The lock and the sequence it protects belong together in Cache, which already holds the flow, the preferences, the key and the limit. putValues then looks up the cache and hands it the strings as a set. The lookup still comes first, so an unconfigured topic still throws IllegalArgumentException before anything is written. The lock goes in the class body and not in the constructor, because Cache is a data class and a constructor property would enter equals and hashCode and change its constructor. One consequence is that copy() yields an object with a different lock around the same flow, which deserves a comment.

Assigning the flow while holding the lock needs a thought about collectors. A collector on an unconfined dispatcher can run on the assigning thread, and it might call putValues again for the same topic. JVM monitors are reentrant, so that call proceeds, publishes its own newer set and returns, and the outer call has nothing left to assign afterwards. Seeding the flow during construction needs no lock, because no other thread has the store at that point.

There is a limit to the guarantee. getCache is public and Cache exposes both strings and preferences, so code that writes either of them directly still bypasses the lock. Narrowing those types could break code elsewhere that relies on them, so I leave them alone and state the rule in a comment beside getCache. The file's opening comment should mention the ordering too.

A test can use a fake Preferences whose first getStringSet after construction blocks on a latch once it has taken its result. Thread A puts "fr" and blocks there, thread B puts "de", and then the latch is released and both threads are joined. The flow must equal the fake's stored set. The test must not wait for B to finish before it releases A, since B is now supposed to be waiting. A second case should hold one topic blocked and check that a put for another topic still completes.

@@ -1,7 +1,8 @@
 /*
  * Backs each configured topic with a string set in app or user preferences, chosen by the config's
  * scope, plus a StateFlow seeded from that set at construction. putValues writes preferences first
- * and then refreshes the flow. A topic without a config throws IllegalArgumentException.
+ * and then refreshes the flow. Calls for the same topic do this one at a time, so concurrent calls
+ * leave the flow equal to the stored set. A topic without a config throws IllegalArgumentException.
  */
 package app.locale
 
@@ -39,6 +40,8 @@
             // behind under the old key.
             val prefKey = PrefKey(topic.name)
             Cache(
+                // Seeding takes no lock, because no other thread has this store before its
+                // constructor returns.
                 strings = MutableStateFlow(
                     preferences.getStringSet(prefKey),
                 ),
@@ -53,22 +56,15 @@
         cacheTopic: StringCacheTopic,
         vararg strings: String,
     ) {
-        val cache = getCache(cacheTopic)
-        // The strings join the stored set, which keeps at most maxSize entries.
-        cache.preferences.appendStringSet(
-            key = cache.prefKey,
-            value = strings.toSet(),
-            limit = cache.maxSize,
-        )
-        // Reading the set back, rather than adding the new strings to the flow, keeps the flow
-        // equal to what preferences retained after the limit.
-        cache.strings.value = cache.preferences.getStringSet(cache.prefKey)
+        getCache(cacheTopic).append(strings.toSet())
     }
 
     override fun observeValues(
         cacheTopic: StringCacheTopic,
     ): StateFlow<Set<String>> = getCache(cacheTopic).strings
 
+    // Change a Cache through append only. Writing to its strings or its preferences directly skips
+    // the lock that keeps the two equal.
     fun getCache(
         topic: StringCacheTopic,
     ) = caches[topic] ?: throw IllegalArgumentException("No cache for $topic")
@@ -78,5 +74,27 @@
         val preferences: Preferences,
         val prefKey: PrefKey,
         val maxSize: Int,
-    )
+    ) {
+        // Declared in the body to stay out of equals and hashCode. A copy() has a lock of its own,
+        // so it must not be appended to alongside the instance it came from.
+        private val lock = Any()
+
+        /**
+         * Adds [values] to the stored set, which keeps at most [maxSize] entries, and refreshes
+         * [strings] from it. The lock spans the write, the read and the refresh, because a thread
+         * paused between them could otherwise publish an older set over a newer one.
+         */
+        fun append(values: Set<String>) {
+            synchronized(lock) {
+                preferences.appendStringSet(
+                    key = prefKey,
+                    value = values,
+                    limit = maxSize,
+                )
+                // Reading the set back, rather than adding the new strings to the flow, keeps the
+                // flow equal to what preferences retained after the limit.
+                strings.value = preferences.getStringSet(prefKey)
+            }
+        }
+    }
 }
